Reloading the reservations screen has no visible effect. `ReservationsFragment` calls `getFullReservationsList()` again after a payment step and ignores the result, but the observer it already has never receives the new data. After such a call, `onCancelled` also stops removing cancelled reservations from the screen.

A repeated call should update the existing observers. Cancellations should keep working after a reload, and also while a load is still running. A failed reload should leave the current list in place. It is fine if a new observer briefly sees the previous list first. Users must not see outdated bookings.

The trouble starts in the first statement of `getFullReservationsList`, which assigns a fresh `MediatorLiveData` to `fullReservationsList` on every call. The caller gets that new object, while anyone who observed the object from an earlier call keeps watching the old one. The present comment admits half of this when it says that `onCancelled` only updates the LiveData returned by the latest call. It does not mention that a reload is lost for existing observers as well.

This matters because of how the function is used. `ReservationsFragment` observes the result once with its `viewLifecycleOwner`, but it also calls the function bare, for example in the callback after a payment step, and throws the returned LiveData away. Those bare calls can only be meant as "load again". Today they do not even fetch reliably, because a mediator without active observers does not observe its sources. If the service starts its request when it is first observed, which is probably the case, no request goes out at all.

Take a screen that shows the upcoming header and two upcoming reservations with the tokens "a" and "b". The callback calls `getFullReservationsList()`, so the field now holds a mediator whose value is null and which nobody observes. If the user then cancels "a", `onCancelled` reads `fullReservationsList.value`, finds null and returns. The observer still shows "a" and "b". With one permanent mediator, the same call attaches a new request to the object that is being observed, the answer replaces the list, and cancelling "a" leaves the header and "b".

So I make `fullReservationsList` a `val` that lives as long as the view model, and let each call exchange only the source behind it. For that I have to remember the current source in `reservationsSource`, because `removeSource` needs the same LiveData instance that was passed to `addSource`. Without the removal, two overlapping loads would both write to the list, and a slow answer to the first call could overwrite the answer to the second.

I considered a trigger LiveData with `Transformations.switchMap`, which also drops the previous request by itself. However, `onCancelled` has to write into the published list, so a mediator or something mutable would be needed on top anyway. I also considered a separate refresh function, but then every bare call in the fragment would have to change. Keeping `getFullReservationsList` as the single entry point repairs those calls as they stand, and its signature stays the same.

Reusing the mediator exposes a problem that was hidden until now. At present a missing response or body is turned into `Pair(listOf(), listOf())`, which ends up as the upcoming header alone. On a fresh mediator that is a reasonable fallback. On a mediator that already shows "a" and "b", a dropped connection during a reload would wipe both reservations. I therefore let the mapping yield null for a failed load, so that it can be told apart from an account that really has no reservations.

In the source handler, a null result while a list exists publishes that same list again. I prefer this to staying silent, because an observer may use the emission to end a loading indicator, although I still have to check whether it does. When nothing has been published yet, the null result becomes the pair of empty lists as before, so a failed first load still gives the header on its own. With "a" and "b" on screen and a null body, the observer receives the header, "a" and "b" again.

The second new situation is a cancellation during a load. Today `onCancelled` simply returns when no value exists, and the comment there says that nothing happens. The answer that arrives afterwards may have been produced before the cancellation and can bring the slot back. I keep the cancelled slots in `cancelledReservations` and skip matching upcoming slots when the items are built. The check sits inside the branch for slots that are not past, so past entries are still never removed, which is also what `onCancelled` guarantees now.

That memory must not last forever, because a later answer from the server should be trusted. I clear it at the start of each `getFullReservationsList` call, since the new request is made after all the cancellations so far. This assumes that `CancellationFragment` calls `onCancelled` only once the server has accepted the cancellation, which is probably true but worth checking. I store the slots rather than their tokens and compare tokens with the same `==` that `onCancelled` uses today, so matching behaves as it does now, including for two null tokens.

The source handler currently mixes sorting with publishing, and a decision about failed loads would make it harder still to follow. I move the sort into `sortReservations` and call it from `processFullReservations`. The two keys stay exactly as they are: the nullable Boolean that puts slots without a date first, then slots not after now, then future ones, and after that the date and time with `time` as the fallback. The loop therefore receives the slots in the same order as before, and the reversal of the past items still depends on that order.

Two consequences for callers remain. A fragment view that is created again and observes the LiveData now receives the previous list first and the fresh one when it arrives, whereas today it starts with nothing. I think that is acceptable, and arguably nicer than an empty screen. Also, adding a source to a mediator with active observers must happen on the main thread, and a bare call now reaches that case. The payment callback probably runs there already, because it comes from UI code, but this should be confirmed.

Tests should use a fake service whose LiveData they control, together with an executor rule that runs tasks synchronously. One test observes once, calls the function a second time and expects the second answer at the first observer. Others should cover a late answer from the replaced source being ignored, a null body after a successful load keeping the list, a null body on the first load giving only the header, and `onCancelled` before the answer arrives keeping that slot out. A last one should check that a past slot with the same token stays.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reservations from the repository and turns them into list items: an upcoming
  * header, the upcoming reservations, then a past header and the past reservations if there are
- * any. getFullReservationsList must be called before onCancelled, because both use the same
- * MediatorLiveData field. updateBottomSheet works out the actions for one chosen slot and
+ * any. Every load publishes through the same LiveData, so calling getFullReservationsList again
+ * also reloads the list for the observers it already has. onCancelled takes a cancelled slot out of
+ * that list. updateBottomSheet works out the actions for one chosen slot and
  * publishes both the slot and those actions.
  */
 package com.alnotec.android.ui.user.reservations
@@ -27,42 +28,63 @@
 import org.joda.time.LocalTime
 
 class ReservationsViewModel(val repository: ResyRepository) : ViewModel() {
-    private var fullReservationsList = MediatorLiveData<List<ReservationListItem>>()
+    // One mediator serves the whole life of the view model, so a reload reaches the observers that
+    // are already attached, and onCancelled always works on the list they show.
+    private val fullReservationsList = MediatorLiveData<List<ReservationListItem>>()
+    // The request that currently feeds fullReservationsList, or null before the first load
+    private var reservationsSource: LiveData<Pair<List<ReservationVenue>, List<ReservationSlot>>?>? = null
+    // Slots cancelled since that request was made; its answer may still contain them
+    private val cancelledReservations = ArrayList<ReservationSlot>()
     val selectedReservation = MutableLiveData<ReservationSlot>()
     var reservationOptions = MutableLiveData<List<Int>>()
 
     /* PUBLIC */
 
     fun getFullReservationsList(): LiveData<List<ReservationListItem>> {
-        // A new mediator replaces the field on each call, so onCancelled only updates the LiveData
-        // returned by the latest call.
-        fullReservationsList = MediatorLiveData()
-        // A missing response or body becomes two empty lists, so the result still shows the
-        // upcoming header on its own.
-        val data = Transformations.map(repository.service.getUserReservations("all", "desc", limit = 100)) {
-            it?.body
-                    ?.let { body -> convertReservationVenues(body) }
-                    ?: Pair(listOf(), listOf())
-        }
-        fullReservationsList.addSource(data) {
-            val time = LocalDateTime.now()
-            // Past reservations first, then by date and time; slots without a date count as now
-            val comparator = compareBy<ReservationSlot> {
-                // The key is a nullable Boolean, and null sorts before false, which sorts before
-                // true. Slots without a date therefore come first, then slots not after now, then
-                // future slots.
-                it.day?.localDate?.toLocalDateTime(it.timeSlot?.localTime ?: LocalTime.MIDNIGHT)?.isAfter(time)
+        // Only the latest request feeds the list. Dropping the previous source keeps a slow answer
+        // to an earlier call from overwriting newer data.
+        reservationsSource?.let { fullReservationsList.removeSource(it) }
+        // The new request is made after the cancellations so far, so its answer reflects them
+        cancelledReservations.clear()
+        // A missing response or body becomes null, so that a failed load can be told apart from an
+        // account without reservations.
+        val source: LiveData<Pair<List<ReservationVenue>, List<ReservationSlot>>?> =
+                Transformations.map(repository.service.getUserReservations("all", "desc", limit = 100)) {
+                    it?.body?.let { body -> convertReservationVenues(body) }
+                }
+        reservationsSource = source
+        fullReservationsList.addSource(source) { loaded ->
+            val current = fullReservationsList.value
+            // A failed reload publishes the current list again instead of emptying it. A failed
+            // first load still shows the upcoming header on its own.
+            fullReservationsList.value = if (loaded == null && current != null) {
+                current
+            } else {
+                processFullReservations(loaded ?: Pair(listOf(), listOf()))
             }
-            val slots = it.second.sortedWith(comparator.thenBy { slot ->
-                slot.day?.localDate?.toLocalDateTime(slot.timeSlot?.localTime ?: LocalTime.MIDNIGHT) ?: time
-            })
-            fullReservationsList.value = processFullReservations(Pair(it.first, slots))
         }
         return fullReservationsList
     }
 
     fun isUserSelectMember(): Boolean {
         return repository.isUserSelectMember()
+    }
+
+    // Past reservations first, then by date and time; slots without a date count as now
+    private fun sortReservations(slots: List<ReservationSlot>): List<ReservationSlot> {
+        val time = LocalDateTime.now()
+        val comparator = compareBy<ReservationSlot> {
+            // The key is a nullable Boolean, and null sorts before false, which sorts before true.
+            // Slots without a date therefore come first, then slots not after now, then future slots.
+            it.day?.localDate?.toLocalDateTime(it.timeSlot?.localTime ?: LocalTime.MIDNIGHT)?.isAfter(time)
+        }
+        return slots.sortedWith(comparator.thenBy { slot ->
+            slot.day?.localDate?.toLocalDateTime(slot.timeSlot?.localTime ?: LocalTime.MIDNIGHT) ?: time
+        })
+    }
+
+    private fun isCancelled(reservationSlot: ReservationSlot): Boolean {
+        return cancelledReservations.any { it.resyToken == reservationSlot.resyToken }
     }
 
     private fun processFullReservations(reservations: Pair<List<ReservationVenue>, List<ReservationSlot>>): List<ReservationListItem> {
@@ -72,12 +94,15 @@
         // If two venues share an id, the last one wins. A slot whose venueId matches no venue gets
         // a null venue.
         val venues = reservations.first.associateBy { it.id }
-        reservations.second.forEach {
+        sortReservations(reservations.second).forEach {
             it.venue = venues[it.venueId]
             // The split uses isReservationPast, not the sort key. Upcoming items keep the
             // ascending order, so the soonest comes first.
             if (!it.isReservationPast()) {
-                items.add(ReservationItem(it))
+                // A slot cancelled while this answer was on its way stays out of the list
+                if (!isCancelled(it)) {
+                    items.add(ReservationItem(it))
+                }
             } else {
                 it.isPast = true
                 pastItems.add(ReservationPastItem(it))
@@ -120,11 +145,15 @@
 
     fun onCancelled(reservationSlot: ReservationSlot?) {
         if (reservationSlot != null) {
-            // If the list has not loaded yet, nothing happens. Only upcoming ReservationItem
-            // entries with the same resyToken are removed; headers and past items stay.
+            // Remembered for a request that is still running, whose answer may be older than the
+            // cancellation.
+            cancelledReservations.add(reservationSlot)
+            // If the list has not loaded yet, there is nothing to update now. Only upcoming
+            // ReservationItem entries with the same resyToken are removed; headers and past items
+            // stay.
             val reservations = fullReservationsList.value ?: return
             fullReservationsList.value = reservations.filterNot {
-                it is ReservationItem && it.reservationSlot.resyToken == reservationSlot.resyToken
+                it is ReservationItem && isCancelled(it.reservationSlot)
             }
         }
     }
